Extended services track a local countdown, but the class can only answer "is it still active" and "how many seconds are left". Anything about the expiry warning has to be worked out by each screen: whether the service has entered the warning period, when it will enter it, and what wall-clock time to show. There is also no safe way for two threads to agree on who shows the tip. The isTipShown flag is a bare volatile that callers check and then set. The class should answer these questions from its elapsedRealtime deadline, and it should let exactly one caller claim the expiring tip.

Today the countdown rests on a single anchor. initializeDeadline takes the server time in seconds and one elapsedRealtime reading. It clamps EndTime minus server time at zero to get remainingSeconds, and stores deadlineElapsed as the anchor plus that many seconds in milliseconds. isActive compares deadlineElapsed strictly against SystemClock.elapsedRealtime(). refreshRemainingSeconds clamps the difference at zero and rounds it up to whole seconds. So a change of the device wall clock cannot move the deadline. That is the strength of the design, and the rest of the class should build on it.

What is missing is everything between "active" and "expired". An expiring tip exists in the program: an activity takes a service info, an expiring time in milliseconds and a key for a "don't remind me today" flag. The class itself offers nothing to decide when that tip is due. A caller who wants to warn one hour before the end has two choices. It can call refreshRemainingSeconds, which has the side effect of overwriting remainingSeconds and only gives whole seconds. Or it can go back to EndTime and the wall clock, which reintroduces exactly the clock sensitivity the deadline was built to avoid.

The tip flag has a second weakness. isTipShown is public, transient and volatile. Volatile makes each write visible, but a caller that reads false and then writes true is doing a check-then-act. If the countdown is polled on one thread while a connect response is handled on another, both can read false and both can show the tip. The flag alone cannot prevent that.

I will keep all of this on the existing deadline. The warning check asks whether the service is still active and the remaining milliseconds are at most the window. I compute this from one read of deadlineElapsed: remaining equals deadlineElapsed minus now, and the answer is true only when remaining is above zero and at most the window. A negative window counts as zero. A window of zero therefore never reports "expiring", because an active service always has more than zero milliseconds left. That matches the strict comparison isActive already uses.

For scheduling, the useful number is how long until the window opens: the deadline minus the window, minus now, clamped at zero. A caller can pass it straight to a delayed post. Here the uninitialized case matters. deadlineElapsed is zero until initializeDeadline runs, and treating that as "the window opened long ago, delay zero" would fire the tip for a service whose end is unknown. So I return a sentinel of minus one in that case and expose it as a public constant. The same sentinel serves the wall-clock conversion.

That needs a way to tell "not initialized" from "expired", and I will add it as hasDeadline. It relies on deadlineElapsed being above zero once initialized. elapsedRealtime counts from boot and is positive on a running device. The deadline is the anchor plus a non-negative amount, so after initializeDeadline it is at least the anchor. The one edge case is a test that passes an anchor of zero together with an EndTime in the past. That yields a deadline of zero, and hasDeadline would report false. I will say in the comment that this relies on elapsedRealtime being positive after boot, and a test should use a positive anchor.

For display, the activity formats EndTime times 1000 as a date. A countdown-based wall time is sometimes wanted too, for example to pass as the expiring time. I add a conversion: current wall time plus the remaining milliseconds on the elapsed clock. It returns the sentinel when there is no deadline. The comment must warn that this value moves when the user changes the clock, so it is only for showing text and never for deciding expiry.

For the tip, I add a synchronized claim method. It returns false if isTipShown is already set or the service is not inside the window. Otherwise it sets isTipShown and returns true. Check and set happen under the instance lock, so of several concurrent callers at most one gets true. The field stays public and volatile, because other code may still read or reset it directly. A direct write bypasses the lock but remains visible, so the claim stays correct for everyone who uses it. I considered switching the flag to an AtomicBoolean. That would change the type of a public field other code may touch, so a synchronized method on the existing field is the compatible choice.

To make the new checks testable and consistent, I split the clock reads out. isActive keeps its exact result but delegates to a variant that takes the current elapsedRealtime. Remaining milliseconds get a plain getter and a variant that takes now. refreshRemainingSeconds uses the latter. Its arithmetic stays the same: remaining milliseconds clamped at zero, plus 999, divided by 1000, stored into remainingSeconds and returned. So 1500 ms still gives 2, and a passed deadline still gives 0. The new getter does not touch remainingSeconds, so polling for the warning no longer rewrites a field other code may read.

Take an example. EndTime is 1000 and server time is 940, anchored at elapsedRealtime 5000. remainingSeconds is 60 and deadlineElapsed is 65000. At now 5000 with a 30000 ms window, remaining is 60000. That is above the window, so the service is not expiring, and the window opens at 35000, which is 30000 ms away. At now 20000 with a 60000 ms window, remaining is 45000, which is at most 60000, so it is expiring and the delay until the window is 0. The first claim returns true, and any later claim returns false because isTipShown is now set. Under the present code none of these answers exist. A caller would have read remainingSeconds, still 60 from initialization unless refreshed, and compared it against the wall clock by hand.

A second example: EndTime is 900 and server time is 940 at the same anchor. remainingSeconds clamps to 0 and deadlineElapsed equals 5000. isActive is false at or after 5000, and the new warning check also reports false. The window delay is 0 rather than the sentinel, because a deadline exists, and the claim returns false. An instance that was never initialized reports false from hasDeadline, false from isExpiringWithin, and minus one from both the delay and the wall-clock methods.

Nothing in the Parcel layout changes. Both the constructor and readFromParcel still read the same nine values, and writeToParcel writes them in the same order, so restored objects and the typed list in the connect response keep working. A restored deadlineElapsed lives on the same elapsedRealtime timeline, so the new methods work on it as long as the device has not rebooted, just like isActive today. The class header comment needs to mention the warning window and the claim, and the field comments should say what a zero deadline means and how the tip flag is meant to be set.

Tests should pin the boundaries. The warning check is true at remaining equal to the window and false one millisecond above. It is false at remaining zero and false with a window of zero. The delay is the sentinel only when there is no deadline. refreshRemainingSeconds still returns 2 for 1500 ms and 1 for 1 ms. A test should also have several threads race on the claim for one instance and assert that exactly one gets true.

@@ -3,7 +3,10 @@
  * DeviceConnectRespInfo calls initializeDeadline with the server time in seconds and one
  * elapsedRealtime reading; this sets remainingSeconds and deadlineElapsed. isActive and
  * refreshRemainingSeconds then compare deadlineElapsed with the current elapsedRealtime, so
- * changing the device wall clock does not move the deadline. The derived fields are volatile, so
+ * changing the device wall clock does not move the deadline. The same deadline also drives the
+ * expiring warning: isExpiringWithin tells whether the service is inside a warning window,
+ * getMillisUntilExpiringWindow tells how long until it enters that window, and
+ * tryClaimExpiringTip lets exactly one caller show the tip. The derived fields are volatile, so
  * updates made on one thread are visible to others.
  */
 package com.almenia.data.bean.resp;
@@ -53,14 +56,20 @@
      */
     public transient volatile long remainingSeconds;
     /**
-     * 是否已显示过期提示
+     * 是否已显示过期提示。需要“只提示一次”时应通过 tryClaimExpiringTip 置位，
+     * 以免多个线程同时检查后重复提示。
      */
     public transient volatile boolean isTipShown = false;
 
     /**
-     * 本地到期时的 elapsedRealtime（毫秒）
+     * 本地到期时的 elapsedRealtime（毫秒），0 表示尚未调用 initializeDeadline
      */
     public transient volatile long deadlineElapsed;
+
+    /**
+     * 尚未建立本地到期时间点时，getMillisUntilExpiringWindow 与 getExpireAtWallClockMs 的返回值
+     */
+    public static final long NO_DEADLINE = -1L;
 
     /**
      * The two derived countdown fields are read last, after the server fields, matching
@@ -89,6 +98,26 @@
         remainingSeconds = Math.max(0, EndTime - serverTimeSec);
         // 计算本地到期时的 elapsedRealtime（毫秒）
         deadlineElapsed = elapsedRealtime + remainingSeconds * 1000L;
+    }
+
+    /**
+     * 是否已经通过 initializeDeadline 建立了本地到期时间点。
+     * elapsedRealtime 在开机后恒为正，初始化后的 deadlineElapsed 不小于该锚点，因此必然大于 0。
+     */
+    public boolean hasDeadline() {
+        return deadlineElapsed > 0;
+    }
+
+    /**
+     * 将本地到期时间点换算为按当前墙上时钟表示的到期时刻（毫秒），仅用于展示；
+     * 尚未初始化时返回 NO_DEADLINE。结果会随墙上时钟的调整而变化，不可用于判断是否到期。
+     */
+    public long getExpireAtWallClockMs() {
+        long deadline = deadlineElapsed;
+        if (deadline <= 0) {
+            return NO_DEADLINE;
+        }
+        return System.currentTimeMillis() + Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -144,7 +173,60 @@
         // ms after the anchor. An EndTime in the past clamps to 0, so the deadline equals the
         // anchor and this returns false. The comparison is strict, so it is also false at the
         // exact deadline and before initializeDeadline sets a nonzero deadline.
-        return deadlineElapsed > SystemClock.elapsedRealtime();
+        return isActiveAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 以给定的 elapsedRealtime 判断服务是否仍在有效期内，同一时刻的多次判断可共用一次读数。
+     */
+    public boolean isActiveAt(long nowElapsed) {
+        return deadlineElapsed > nowElapsed;
+    }
+
+    /**
+     * 判断服务是否仍有效且剩余时间不超过 windowMs，即处于到期提醒区间内。
+     * 尚未初始化或已到期时返回 false。
+     *
+     * @param windowMs 提醒区间长度（毫秒），负数按 0 处理
+     */
+    public boolean isExpiringWithin(long windowMs) {
+        return isExpiringWithinAt(windowMs, SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpiringWithinAt(long windowMs, long nowElapsed) {
+        long remainingMs = deadlineElapsed - nowElapsed;
+        return remainingMs > 0 && remainingMs <= Math.max(0, windowMs);
+    }
+
+    /**
+     * 距离进入到期提醒区间还有多少毫秒，可直接用作定时提醒的延迟；
+     * 已在区间内或已到期时返回 0，尚未初始化到期时间点时返回 NO_DEADLINE。
+     *
+     * @param windowMs 提醒区间长度（毫秒），负数按 0 处理
+     */
+    public long getMillisUntilExpiringWindow(long windowMs) {
+        return getMillisUntilExpiringWindowAt(windowMs, SystemClock.elapsedRealtime());
+    }
+
+    public long getMillisUntilExpiringWindowAt(long windowMs, long nowElapsed) {
+        long deadline = deadlineElapsed;
+        if (deadline <= 0) {
+            return NO_DEADLINE;
+        }
+        long windowStart = deadline - Math.max(0, windowMs);
+        return Math.max(0, windowStart - nowElapsed);
+    }
+
+    /**
+     * 若服务处于到期提醒区间内且尚未提示过，则标记为已提示并返回 true，否则返回 false。
+     * 检查与置位在同一把锁内完成，多个线程同时调用时只有一个会得到 true。
+     */
+    public synchronized boolean tryClaimExpiringTip(long windowMs) {
+        if (isTipShown || !isExpiringWithin(windowMs)) {
+            return false;
+        }
+        isTipShown = true;
+        return true;
     }
 
     /**
@@ -153,10 +235,24 @@
     public long refreshRemainingSeconds() {
         // Remaining milliseconds clamp at 0, then round up. For example, 1500 ms gives 2, 1 ms
         // gives 1, and a passed deadline gives 0. The result also overwrites remainingSeconds.
-        long remainingMs = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        long remainingMs = getRemainingMillisAt(SystemClock.elapsedRealtime());
         // 向上取整到最近的秒
         remainingSeconds = (remainingMs + 999) / 1000;
         return remainingSeconds;
     }
 
+    /**
+     * 返回当前剩余的毫秒数，不修改 remainingSeconds。
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 以给定的 elapsedRealtime 计算剩余毫秒数，已到期或尚未初始化时为 0。
+     */
+    public long getRemainingMillisAt(long nowElapsed) {
+        return Math.max(0, deadlineElapsed - nowElapsed);
+    }
+
 }
